When the background session extension gets no usable answer, for example because the network drops for a moment or the body comes back empty, no further alarm is scheduled and nothing is stored. The keep-alive cycle then stops silently, and the server session expires unless something in the app starts it again.

A transient failure should instead be retried a few times, with short and growing delays. A response saying the session has already timed out should still end the cycle. Requests made without re-entry should not come back to life through a retry.

The handler sends one GET to the blank servlet and folds the outcome into a single boolean, continue_socket. It is true only when the result is non-null, the body is non-empty, and the body does not contain CustomWebViewFragment.TIME_OUT_CODE. On success with execReEntry the cycle continues through entryStartAlarm. Without re-entry only the current time is stored. Every other case ends in the else branch, which logs "■ セッション延長処理失敗" and does nothing more. The comment there says it plainly: the periodic cycle stops until something schedules it again.

That boolean mixes two very different failures. If the result is null or the body is empty, the request never got a real answer, which is usually a passing network problem. If the body contains TIME_OUT_CODE, the server has answered and the session is already gone. Retrying the second case cannot help. Retrying the first case is exactly what keeps the session alive. I want a three-way outcome: success, no response, and session timeout. I will put the classification in a small handler method so the branching in handleMessage reads directly.

For a no-response failure I schedule a retry through the AlarmManager, the same way the normal cycle is driven. I will not sleep or post a delayed message on the worker thread. The service stops itself through stopSelf(startId) right after the message is handled, and release() quits the looper, so a delayed message would probably be lost. An alarm is the mechanism the service already trusts to restart it.

The retry alarm must not go through entryStartAlarm. That method writes IMMEDIATE_TV_ACCESS_TIME with the access time it is given and measures from "now". A failed request did not access the server, so the stored time must stay as it was. resettingStartAlarm and forceStart read that value later, and a fake refresh would push the resetting alarm too far into the future. A separate static method, entryRetryAlarm, builds the same Intent without touching preferences. It carries the stored access time unchanged, EXEC_REENTRY true, and a new EXTRA_RETRY_COUNT.

It uses request code 0 and FLAG_UPDATE_CURRENT, just like entryStartAlarm. That gives three useful properties. A retry replaces whatever start alarm is pending. A later entryStartAlarm, from user activity or from a successful retry, replaces a pending retry. removeStartAlarm, which matches without extras, cancels a retry as well. I do not need a second request code or a new cancel path, and the callers in the application and the web view fragment keep working unchanged.

The retry count travels in the Intent. The handler reads it with a default of 0, so forceStart Intents and the Intents of older pending alarms behave as a fresh attempt. entryStartAlarm also puts 0 explicitly. FLAG_UPDATE_CURRENT replaces the extras wholesale, so a cycle that restarts after a successful retry begins with a clean count.

The limits are MAX_RETRY_COUNT = 3 and RETRY_BASE_INTERVAL = 30 * 1000. The delay for retry n is the base shifted left by n − 1, giving 30,000, 60,000 and 120,000 ms. The total wait is 210,000 ms after the first failure. With CHECK_INTERVAL at 1,500,000 ms, the last retry lands about 28.5 minutes after the previous successful access. That is still probably inside the server's session lifetime, which is presumably why the check interval sits at 25 minutes. Longer backoff would mostly produce requests against an expired session.

Take an example. An alarm fires with retry count 0 and HttpUtils returns null. Today the else branch logs the failure and nothing else happens, and the cycle is dead. With the new lines, scheduleRetry sees execReEntry true and retryCount 0, which is below 3. It calls entryRetryAlarm with count 1, so the alarm fires at now + 30,000. Suppose that retry gets a normal body without TIME_OUT_CODE. The success branch then calls entryStartAlarm, which stores now and sets the next alarm 1,500,000 ms ahead with count 0.

A second example: three retries in a row come back empty. The alarm with count 3 fails, scheduleRetry finds 3 ≥ MAX_RETRY_COUNT, logs that it is giving up, and schedules nothing. That matches today's terminal behaviour, only later.

A body containing TIME_OUT_CODE still logs "■ タイムアウト発生" as a warning and then the failure message, in the same order as today, and schedules nothing. The flow for that case is identical to the present one.

Requests without re-entry are never retried. sleepStartAlarm calls forceStart(context, false) and then removeStartAlarm right away. A retry alarm set by that request would arrive after the cancel and revive the cycle that the sleep path just shut down. The non-re-entry success path only stores the time, so its failure path should not schedule anything either. A race already exists, where an in-flight re-entry request finishes after removeStartAlarm and reschedules on success. That race exists today and is not widened in kind.

The retry passes immediateTVAccessTime, which is the value read from preferences, not the Intent's own tvAccessTime. The handler's mismatch log then stays quiet for retries unless the preference really changed in between. That keeps the log meaningful.

Outside the handler the surrounding comments need updating. The class header should say that transient failures are retried. It should also no longer credit "the scheduling methods" with writing the preference, since the retry scheduler does not. The removeStartAlarm comment should mention that retries are cancelled too. The old else-branch comment, which says failure always ends the cycle, goes away along with that branch. KeepAliveTest's use of forceStart(…, false) and buildService keeps working because the default retry count is 0 and execReEntry false never schedules a retry.

A test should pin down several things. getRetryInterval returns 30,000, 60,000 and 120,000 for counts 1 to 3. A null or empty result with execReEntry true sets an alarm for the service whose Intent carries count 1, and leaves IMMEDIATE_TV_ACCESS_TIME untouched. A TIME_OUT_CODE body sets no alarm. Count 3 sets no alarm. execReEntry false sets no alarm on failure.

@@ -3,9 +3,11 @@
  * the log messages calling this session extension. entryStartAlarm records an access time in
  * preferences and schedules an RTC alarm that starts this service, and forceStart starts it at
  * once. onStartCommand hands each Intent to ReNewSessionHandler on a worker thread, which sends
- * the request. On success it either schedules the next alarm or only stores the current time. The
- * preference IMMEDIATE_TV_ACCESS_TIME is shared state: the scheduling methods and the handler
- * write it, and forceStart, resettingStartAlarm and the handler read it.
+ * the request. On success it either schedules the next alarm or only stores the current time. When
+ * a re-entry request gets no usable response, it schedules up to MAX_RETRY_COUNT retries with
+ * growing delays; a TIME_OUT_CODE response or a request without re-entry is not retried. The
+ * preference IMMEDIATE_TV_ACCESS_TIME is shared state: entryStartAlarm and the handler write it,
+ * and forceStart, resettingStartAlarm and the handler read it; retries leave it untouched.
  */
 package jp.co.quaderia.tenpovisor.core.service;
 
@@ -42,6 +44,32 @@
      * 25 minutes in milliseconds: 25 * 60 * 1000 = 1,500,000.
      */
     protected static final long CHECK_INTERVAL = 25 * 60 * 1000;
+    /**
+     * Number of retries already used in the current cycle. Intents without it count as 0.
+     */
+    protected static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+    /**
+     * Number of times a session extension that got no usable response is retried before the
+     * cycle is given up.
+     */
+    protected static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry, 30 seconds in milliseconds; each further retry doubles it, so
+     * the retries wait 30,000, 60,000 and 120,000 ms.
+     */
+    protected static final long RETRY_BASE_INTERVAL = 30 * 1000;
+    /**
+     * The request was answered and the session was extended.
+     */
+    protected static final int RESULT_SUCCESS = 0;
+    /**
+     * No usable response came back: no result at all or an empty body.
+     */
+    protected static final int RESULT_NO_RESPONSE = 1;
+    /**
+     * The server answered with TIME_OUT_CODE, so the session has already expired.
+     */
+    protected static final int RESULT_SESSION_TIMEOUT = 2;
     /**
      * A static lock, so release() is serialized across every instance of the service.
      */
@@ -114,6 +142,9 @@
         Intent intent = new Intent(context, ReNewSessionService.class);
         intent.putExtra(ReNewSessionService.EXTRA_LAST_TV_ACCESS_TIME, tvAccessTime);
         intent.putExtra(ReNewSessionService.EXTRA_EXEC_REENTRY, true);
+        // A fresh cycle starts with no retries used; FLAG_UPDATE_CURRENT also replaces the extras
+        // of a pending retry alarm, so its count does not carry over.
+        intent.putExtra(ReNewSessionService.EXTRA_RETRY_COUNT, 0);
         // Request code 0 and FLAG_UPDATE_CURRENT yield the same PendingIntent on each call with
         // new extras, so scheduling it again replaces the pending alarm.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
@@ -142,6 +173,48 @@
     }
 
     /**
+     * Schedules a retry of a session extension that got no usable response. Unlike
+     * entryStartAlarm it leaves IMMEDIATE_TV_ACCESS_TIME untouched, since no access to the server
+     * succeeded, and measures the delay from now.
+     *
+     * @param context
+     * @param tvAccessTime the stored access time, passed on unchanged
+     * @param retryCount the number of the retry being scheduled, from 1 to MAX_RETRY_COUNT
+     */
+    public static void entryRetryAlarm(ContextWrapper context, final long tvAccessTime,
+        int retryCount) {
+
+        long now = System.currentTimeMillis();
+        long interval = getRetryInterval(retryCount);
+        Logger logger = LoggerFactory.getLogger(ReNewSessionService.class);
+        logger.info("■■■ entryRetryAlarm()  tvAccessTime = " + tvAccessTime + ", retryCount = "
+            + retryCount + ", interval = " + interval);
+
+        Intent intent = new Intent(context, ReNewSessionService.class);
+        intent.putExtra(ReNewSessionService.EXTRA_LAST_TV_ACCESS_TIME, tvAccessTime);
+        intent.putExtra(ReNewSessionService.EXTRA_EXEC_REENTRY, Boolean.TRUE.booleanValue());
+        intent.putExtra(ReNewSessionService.EXTRA_RETRY_COUNT, retryCount);
+        // Same request code and flag as entryStartAlarm: a retry replaces a pending start alarm,
+        // a later entryStartAlarm replaces a pending retry, and removeStartAlarm cancels either.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, now + interval, pendingIntent);
+    }
+
+    /**
+     * Delay before the given retry: RETRY_BASE_INTERVAL for the first, doubling for each further
+     * one. Counts below 1 are treated as the first retry.
+     */
+    protected static long getRetryInterval(int retryCount) {
+        if (retryCount < 1) {
+            retryCount = 1;
+        }
+        return RETRY_BASE_INTERVAL << (retryCount - 1);
+    }
+
+    /**
      * Runs one request without re-entry, which only refreshes the stored time, then cancels the
      * pending alarm.
      */
@@ -153,7 +226,8 @@
 	public static void removeStartAlarm(ContextWrapper context) {
 		Intent intent = new Intent(context, ReNewSessionService.class);
 		// Extras are ignored when PendingIntents are matched, so this Intent without extras still
-		// finds the one scheduled by entryStartAlarm.
+		// finds the one scheduled by entryStartAlarm or entryRetryAlarm; a pending retry is
+		// cancelled as well.
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);		
@@ -173,6 +247,7 @@
         long immediateTVAccessTime = PrefUtil.getLong(pref, Prefs.IMMEDIATE_TV_ACCESS_TIME);
         intent.putExtra(ReNewSessionService.EXTRA_LAST_TV_ACCESS_TIME, immediateTVAccessTime);
         intent.putExtra(ReNewSessionService.EXTRA_EXEC_REENTRY, reEntryAfterToo);
+        // No retry count is passed, so the handler treats this as a fresh attempt.
         context.startService(intent);
     }
 
@@ -223,6 +298,8 @@
             long immediateTVAccessTime = PrefUtil.getLong(pref, Prefs.IMMEDIATE_TV_ACCESS_TIME);
             boolean execReEntry = intent.getBooleanExtra(ReNewSessionService.EXTRA_EXEC_REENTRY,
                 true);
+            // Retries already used in this cycle; Intents from forceStart lack it and read as 0.
+            int retryCount = intent.getIntExtra(ReNewSessionService.EXTRA_RETRY_COUNT, 0);
             // A mismatch means the preference changed after this Intent was built; it is only
             // logged and does not change the flow.
             if (tvAccessTime != immediateTVAccessTime) {
@@ -230,7 +307,6 @@
                     + immediateTVAccessTime);
             }
 
-            boolean continue_socket = false;
             String companyUrlName = PrefUtil.getString(pref, Prefs.COMPANY_URL_NAME);
             String webAppUrl = CustomApplication.baseServerUrl + "/" + companyUrlName;
             HttpGet ix8get = new HttpGet(webAppUrl + "/rep/NAPBlankServlet");
@@ -239,19 +315,8 @@
             HttpUtils.HttpResult<String> ret = HttpUtils.sendRequestGetString(
                 ((CustomApplication) CustomApplication.getApplication()).sharedWebContext, ix8get,
                 30000, "MS932");
-            // Counts as success only when the response body is non-null, non-empty and does not
-            // contain TIME_OUT_CODE.
-            if (ret != null) {
-                if (ret.value != null && ret.value.length() > 0) {
-                    if (ret.value.indexOf(CustomWebViewFragment.TIME_OUT_CODE) < 0) {
-                        continue_socket = true;
-                    }
-                    else {
-                        logger.warn("■ タイムアウト発生");
-                    }
-                }
-            }
-            if (continue_socket) {
+            int result = classifyResult(ret);
+            if (result == RESULT_SUCCESS) {
                 logger.info("■ セッション延長処理成功");
                 // Re-entry continues the cycle: the stored time is set to now and another alarm is
                 // set 25 minutes ahead.
@@ -272,11 +337,52 @@
                     });
                 }
             }
+            else if (result == RESULT_SESSION_TIMEOUT) {
+                // The server session has already expired, so a retry cannot extend it; no alarm
+                // is scheduled and nothing is stored until something schedules the cycle again.
+                logger.warn("■ タイムアウト発生");
+                logger.info("■ セッション延長処理失敗");
+            }
             else {
-                // On failure no alarm is scheduled and nothing is stored, so the periodic cycle
-                // stops until something schedules it again.
                 logger.info("■ セッション延長処理失敗");
-            }
+                scheduleRetry(execReEntry, retryCount, immediateTVAccessTime);
+            }
+        }
+
+        /**
+         * Counts as success only when the response body is non-null, non-empty and does not
+         * contain TIME_OUT_CODE. A missing result or empty body is a missing response, which may
+         * be retried; a body with TIME_OUT_CODE means the session has expired.
+         */
+        protected int classifyResult(HttpUtils.HttpResult<String> ret) {
+            if (ret == null || ret.value == null || ret.value.length() == 0) {
+                return RESULT_NO_RESPONSE;
+            }
+            if (ret.value.indexOf(CustomWebViewFragment.TIME_OUT_CODE) >= 0) {
+                return RESULT_SESSION_TIMEOUT;
+            }
+            return RESULT_SUCCESS;
+        }
+
+        /**
+         * Retries a request that got no usable response, as long as the cycle is meant to go on
+         * and retries are left. A request without re-entry only refreshes the stored time, and
+         * sleepStartAlarm cancels the alarm right after sending one, so it is never retried.
+         */
+        protected void scheduleRetry(boolean execReEntry, int retryCount, long tvAccessTime) {
+            if (!execReEntry) {
+                logger.info("■ 再Entryなしのためリトライしない");
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // Out of retries: the periodic cycle stops until something schedules it again.
+                logger.info("■ リトライ回数上限のため延長処理を中止 retryCount = " + retryCount);
+                return;
+            }
+            int nextRetryCount = retryCount + 1;
+            logger.info("■ セッション延長リトライ予約 retryCount = " + nextRetryCount);
+            ReNewSessionService.entryRetryAlarm(CustomApplication.getApplication(), tvAccessTime,
+                nextRetryCount);
         }
 
     }
